A bill detail dialog can only ever show the withdrawal it was built with. Changing a listener afterwards takes effect, but changing the title, the confirm text or the withdrawal has no effect, so a screen that keeps the dialog in a field must build a new one for every record. Let a built dialog be switched to other contents, whether or not it is showing. Anything the caller leaves alone should stay as it is, a different withdrawal should start at its first row, and no withdrawal should leave no rows behind. Dialogs that are only built and shown must look as they do today.

The dialog reads its Builder at two different times. The click handlers look up `negativeListener` and `positiveListener` when a button is pressed, so a listener replaced on the Builder after `build()` is the one that runs. The title, the confirm text and the withdrawal are read once, in the init block, and copied into the views. After that nothing reads them again, so setting them on the Builder has no visible effect on a dialog that already exists.

This matters because of how the dialog is used. `FinanceCenterActivity` and `WithdrawRecordActivity` both hold a `billDialog` field, which suggests that they want one dialog that lives as long as the screen. With the present code that field can only be useful for a single record, and the next record needs a fresh dialog with a fresh binding and a fresh adapter.

A concrete case shows the gap. Suppose a dialog is built with a withdrawal whose `apply_amount` is 100 and no title. It shows the heading "账单详情" and a 提现金额 row of "￥100". If the caller then sets a withdrawal with an `apply_amount` of 250 on the same Builder, the row still says "￥100", because the list was made inside the `let` in init and never again. With the new code, `update { data(other) }` makes the list again from the Builder, and the row says "￥250". The heading is still "账单详情", because the title is still null.

The Builder is already the source of truth for the listeners, so I make it the source of truth for everything else as well. `update` takes a block with the Builder as its receiver, runs it, and then copies the texts and the rows into the views. A caller can change the withdrawal, the title and a listener together with the setters it already knows, and whatever the block does not touch keeps its value without any merging on my side.

The alternative is a separate method on the dialog for each field. That would duplicate the Builder's vocabulary, and it would leave two places that can disagree about the current title. Re-rendering from inside the Builder's own setters is also possible, but then the Builder would have to know every dialog made from it, and a caller changing three fields would trigger three refreshes. One explicit call after a group of changes is easier to reason about.

The dialog has to hold on to the Builder for this, so the constructor parameter becomes a private property. It is declared nullable today, yet the superclass call already does `builder!!.context`, so a null Builder can never get past construction. The constructor is private and `build()` passes `this`, so I declare it non-null. That removes the misleading `?.` on the Builder in the click handlers while keeping the safe call on the listener itself, which can still be null. The `which` values stay -1 for close and 0 for confirm, and `rateLimiter` is asked in the same way.

Init and `update` must not drift apart, so both go through the same two private functions. `bindTexts` sets the heading and the confirm label with the same fallbacks as today, "账单详情" and "确定". `bindRows` hands the adapter its list. The construction of the eleven label/value pairs moves into `detailRows`, with the same labels, the same order, the same ￥ prefix and the same "无" for a blank voucher or explanation.

Missing data needs more care than before. At present init skips the adapter completely when `data` is null, which is fine for an adapter that has never had a list. On an update the same skip would be a bug: a dialog showing the "￥100" withdrawal and then given null would go on showing that withdrawal. So `bindRows` always calls `setList`, with an empty list when there is no withdrawal. For a newly built dialog without data the outcome should still be the title and the buttons only. It is worth checking that `ItemBillDetailListAdapter` does not treat an empty list specially, for example with a placeholder view.

I also rely on `setList` replacing the previous contents and not appending to them. The name strongly suggests this, and until now it has been called only once per dialog, so the difference could never show. Two updates in a row are enough to confirm it: there must be eleven rows afterwards, not twenty-two or thirty-three.

Scrolling is the other thing that reuse brings in. On a small screen the user may have scrolled down to 提现说明 before the contents change, and opening a different withdrawal in the middle of its rows would be confusing. I remember the withdrawal whose rows are shown in `shownData` and scroll to position 0 when another one replaces it. If only the title changes, or the same object is refreshed, no scroll is requested.

That comparison uses identity, not equality. A record fetched again from the server arrives as a new object and therefore starts at the top, which is acceptable. An object whose fields were changed in place is still the same object, so it is not scrolled, but its rows are rebuilt anyway because `bindRows` never skips that step. Comparing against `shownData`, and not against the Builder's value just before the block runs, also covers a caller that sets the withdrawal on the Builder first and then calls `update` with an empty block.

Sharing a Builder has a consequence that should be stated openly. Two dialogs built from one Builder already share listeners, because the handlers look them up at click time. Now an update of one dialog also changes the title and the withdrawal that the other picks up on its own next update. Copying the Builder in the constructor would avoid this, but then a listener replaced on the original Builder would no longer take effect, and that works today. I keep the sharing and document it on `build()`. The header comment also has to change, since it says that the views are filled once.

Updating while the dialog is showing needs no extra window handling. The height is set to `WRAP_CONTENT`, so the normal layout pass after the text and list changes should resize the window. Updating while it is hidden only changes views that appear at the next `show()`. Since `update` touches views, it belongs on the main thread, and its KDoc says so.

A test should build a dialog with the 100 withdrawal, update it to the 250 one and check for "￥250" and exactly eleven rows. It should then update only the title and check that the rows stay, and update the data to null and check that no rows remain while the title is still there. A listener replaced inside an update should receive the next accepted click, and a listener that was left alone should still receive its own. A dialog that is only built should give the same heading, label and rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog that lists the details of one withdrawal as label/value
  * rows. Callers chain Builder setters and then call build(), which passes the Builder to the
- * private constructor. The init block copies the title, the confirm text and the rows into the
- * views once. The click handlers look up the Builder's listeners on every click, so changing a
- * listener after build still takes effect, while changing the title or data does not.
+ * private constructor. The title, the confirm text and the rows are copied from the Builder into
+ * the views when the dialog is built and again on every update() call. The click handlers look up
+ * the Builder's listeners on every click, so a listener changed directly on the Builder takes
+ * effect at once, while a new title, confirm text or withdrawal appears only through update().
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -18,12 +19,18 @@
 import com.lanlafen.cgmerchants.ktx.ext.rateLimiter
 
 /**
- * The theme defaults to TipsDialog, and build() never overrides it.
+ * The theme defaults to TipsDialog, and build() never overrides it. A built dialog can be kept and
+ * switched to another withdrawal with [update].
  */
 class BillDetailDialog private constructor(
-    builder: Builder?,
+    private val builder: Builder,
     themeResId: Int = R.style.TipsDialog
-) : AppCompatDialog(builder!!.context, themeResId) {
+) : AppCompatDialog(builder.context, themeResId) {
+
+    /**
+     * The withdrawal whose rows were bound last, or null when there are no rows.
+     */
+    private var shownData: WithDrawalDetailVO? = null
 
     /**
      * The binding is inflated lazily, the first time init calls setContentView, using this
@@ -42,46 +49,68 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // A null title falls back to the built-in default heading. The same applies to the confirm
-        // text below.
-        binding.title.text = builder?.title ?: "账单详情"
-
         binding.recyclerView.adapter = itemDetailAdapter
-
-        binding.confirmBtn.text = builder?.p ?: "确定"
 
         binding.closeBtn.setOnClickListener {
             // The listener runs only when rateLimiter.shouldFetch accepts this view's id. The
             // close button reports which = -1.
-            if (rateLimiter.shouldFetch(it.id)) builder?.negativeListener?.onClick(this, -1)
+            if (rateLimiter.shouldFetch(it.id)) builder.negativeListener?.onClick(this, -1)
         }
 
         binding.confirmBtn.setOnClickListener {
             // Confirm reports which = 0, so a shared listener can tell the two buttons apart by
             // that value.
-            if (rateLimiter.shouldFetch(it.id)) builder?.positiveListener?.onClick(this, 0)
+            if (rateLimiter.shouldFetch(it.id)) builder.positiveListener?.onClick(this, 0)
         }
 
-        // Without data the adapter is never given a list, and the dialog shows only the title and
-        // the buttons.
-        builder?.data?.let {
-            val list = arrayListOf(
-                Pair("提现银行", "${it.bank.name}"),
-                Pair("开户名称", "${it.bank.nickname}"),
-                Pair("银行账号", "${it.bank.account}"),
-                Pair("提现金额", "￥${it.withdrawal.apply_amount}"),
-                Pair("提现手续费", "￥${it.withdrawal.poundage_amount}"),
-                Pair("到账金额", "￥${it.withdrawal.left_amount}"),
-                Pair("提现时间", "${it.withdrawal.create_time}"),
-                Pair("提现状态", "${it.withdrawal.status}"),
-                Pair("到账凭证", "${if (!it.withdrawal.transfer_voucher.isNullOrBlank()) it.withdrawal.transfer_voucher else "无"}"),
-                Pair("到账时间", "${it.withdrawal.transferTime()}"),
-                Pair("提现说明", "${if (!it.withdrawal.explain.isNullOrBlank()) it.withdrawal.explain else "无"}"))
-            // There are eleven fixed rows in display order. Amounts get a ￥ prefix, so an
-            // apply_amount of 100 shows as "￥100". A blank voucher or explanation shows the
-            // fallback text instead.
-            itemDetailAdapter.setList(list)
-        }
+        bindTexts()
+        bindRows()
+    }
+
+    /**
+     * Applies [block] to the Builder of this dialog and refreshes the views, whether or not the
+     * dialog is showing. Fields that [block] leaves alone keep their current value. Must be called
+     * on the main thread.
+     */
+    fun update(block: Builder.() -> Unit) {
+        builder.block()
+        bindTexts()
+        bindRows()
+    }
+
+    private fun bindTexts() {
+        // A null title falls back to the built-in default heading. The same applies to the confirm
+        // text.
+        binding.title.text = builder.title ?: "账单详情"
+        binding.confirmBtn.text = builder.p ?: "确定"
+    }
+
+    /**
+     * There are eleven fixed rows in display order. Amounts get a ￥ prefix, so an apply_amount of
+     * 100 shows as "￥100". A blank voucher or explanation shows the fallback text instead.
+     */
+    private fun detailRows(data: WithDrawalDetailVO): ArrayList<Pair<String, String>> = arrayListOf(
+        Pair("提现银行", "${data.bank.name}"),
+        Pair("开户名称", "${data.bank.nickname}"),
+        Pair("银行账号", "${data.bank.account}"),
+        Pair("提现金额", "￥${data.withdrawal.apply_amount}"),
+        Pair("提现手续费", "￥${data.withdrawal.poundage_amount}"),
+        Pair("到账金额", "￥${data.withdrawal.left_amount}"),
+        Pair("提现时间", "${data.withdrawal.create_time}"),
+        Pair("提现状态", "${data.withdrawal.status}"),
+        Pair("到账凭证", "${if (!data.withdrawal.transfer_voucher.isNullOrBlank()) data.withdrawal.transfer_voucher else "无"}"),
+        Pair("到账时间", "${data.withdrawal.transferTime()}"),
+        Pair("提现说明", "${if (!data.withdrawal.explain.isNullOrBlank()) data.withdrawal.explain else "无"}"))
+
+    private fun bindRows() {
+        val data = builder.data
+        // Without data the list is empty, so no rows of an earlier withdrawal stay behind and the
+        // dialog shows only the title and the buttons.
+        val list: ArrayList<Pair<String, String>> = if (data == null) arrayListOf() else detailRows(data)
+        itemDetailAdapter.setList(list)
+        // Only a different withdrawal goes back to the first row, not a refresh of the same one.
+        if (data !== shownData) binding.recyclerView.scrollToPosition(0)
+        shownData = data
     }
 
     class Builder(val context: Context) {
@@ -151,7 +180,9 @@
         }
 
         /**
-         * Each call creates a new dialog from the Builder's current fields.
+         * Each call creates a new dialog from the Builder's current fields. The dialog keeps this
+         * Builder, so dialogs built from the same one share its fields, and updating one of them
+         * changes what the others pick up on their own next update.
          */
         fun build(): BillDetailDialog = BillDetailDialog(this)
     }
